The score badge in the comment detail list takes its sign from whatever number the record happens to store, not from the kind of comment. A criticism stored as 2 shows "2" in the red criticism badge, which reads as a gain. A praise stored as -5 shows "+-5". The badge should always agree with its colour: praise reads "+n" and every other type reads "-n", whichever sign the record carries. A zero score should read plain "0". This matters because teachers scan these badges to see whether a student gained or lost points.

Today `bindData` picks the badge colours and background from `comment.getType()`, but the text comes straight from `comment.getScore()`. The praise branch formats it with "+%d" and the other branch with "%d". So the type decides the look, while the stored sign decides the text. If the two disagree, the badge contradicts itself. The existing comment in the else branch already admits this: a stored -2 shows "-2", but a stored 2 shows "2" with no sign, in criticism colours.

The root cause is that the code assumes something about how the server stores scores, and nothing enforces it. Praise assumes a non-negative value and just prepends a plus. Criticism assumes a negative value and prints it raw. A positive criticism score breaks the second assumption. A negative praise score breaks the first, and the result is the nonsensical "+-5". The type is the field that really says what the comment is, since it already drives the colours and backgrounds. So the sign should come from the type too, and the number should contribute only its size.

I want one small private helper in the adapter that takes the score and a praise flag and returns the badge text. Both branches call it, so the two cannot drift apart again. I considered fixing each branch inline, with `Math.abs` in both format calls. But the zero case would then need handling twice. A single helper also gives a test one obvious place to check. Changing the stored data or the server is not an option: whatever shape the scores arrive in, the list has to render them correctly.

The helper takes a `long`. If `getScore()` returns an `int`, it widens. If it returns an `Integer` or a `long`, it still converts or passes as is. So the call compiles whatever the getter's exact numeric type is, which I expect is a plain int given the `%d` formatting today. Taking the magnitude as `Math.abs` of a long also avoids the int corner case where `Math.abs(Integer.MIN_VALUE)` stays negative. Formatting keeps `Locale.getDefault()` and `%d`, as before, so digit rendering does not change.

Zero needs a decision. Today a praise with score 0 shows "+0" and any other type shows "0". A signed zero means nothing on a points badge, so the helper returns plain "0" for both. That is the only case where a praise badge loses its plus sign, and it matches what non-praise types already show.

Some worked values, old versus new. Praise with 5: "+5" before and after. Praise with -5: "+-5" becomes "+5". Criticism with -2: "-2" before and after. Criticism with 2: "2" becomes "-2". Praise with 0: "+0" becomes "0". Colours and backgrounds stay exactly as they are. They are still chosen by the same `getType()` comparison against `MANAGE_ASSISTANT_COMMENT_PRAISE`, and only the `setText` calls change.

Besides the helper and the two call sites, the comments need updating. The praise-branch comment now says 5 and -5 both show "+5". The else-branch comment currently describes the unsigned-positive behaviour as intended and would be false afterwards. The file header says the type picks colours and backgrounds, and it should now also say the type picks the sign, with the zero rule. Nothing else in the adapter is touched. The Glide load, the template name, the creator name, the date formatting and the layout id are unrelated to this. The activity that constructs the adapter with a context and its data list keeps working unchanged, because the constructor and the public holder are untouched.

A test should call the helper directly. It should cover praise with positive, negative and zero scores, expecting "+5", "+5" and "0". It should cover non-praise with positive, negative and zero scores, expecting "-2", "-2" and "0". It should also include `Integer.MIN_VALUE` for both flags, so the long magnitude is confirmed to print a correct positive number after the sign. A binding-level check can confirm that a non-praise comment with a positive score gets both the criticism colour and a leading minus.

@@ -2,7 +2,8 @@
  * Lists Comment records, one row per record, showing a picture, the template name, a signed score
  * badge, the creator's name and a date. bindData takes the item at the position from mDataList,
  * and Glide loads the picture. The comment type picks praise or other colours and backgrounds for
- * the score, and createTime goes through TimeUtils.string2string with a full and a date-only
+ * the score and also its sign: praise reads "+n", every other type "-n", zero plain "0". createTime
+ * goes through TimeUtils.string2string with a full and a date-only
  * pattern. Rows get no click listener here.
  */
 package com.velrizo.cxedu.teacher.adapter.manageassistant;
@@ -53,14 +54,14 @@
         // earlier load is replaced.
         Glide.with(mContext).load(comment.getUrl()).error(R.drawable.icon_no_pic_small).placeholder(R.drawable.icon_no_pic_small).into(holder.commentDetailImageView);
         if (comment.getType() == TypeUtil.ManageAssistantCommentType.MANAGE_ASSISTANT_COMMENT_PRAISE){
-            // Praise gets an explicit plus sign: 5 shows "+5".
-            holder.commentDetailItemScoreTextView.setText(String.format(Locale.getDefault(),"+%d",comment.getScore()));
+            // Praise gets an explicit plus sign on the magnitude: 5 and -5 both show "+5".
+            holder.commentDetailItemScoreTextView.setText(formatScore(comment.getScore(), true));
             holder.commentDetailItemScoreTextView.setTextColor(mContext.getResources().getColor(R.color.color_manage_assistant_praise));
             holder.commentDetailItemScoreTextView.setBackgroundResource(R.drawable.bg_manage_assistant_comment_detail_praise);
         }else {
-            // Every non-praise type prints the raw number, so a stored -2 shows "-2" but a stored
-            // 2 shows "2" with no sign.
-            holder.commentDetailItemScoreTextView.setText(String.format(Locale.getDefault(),"%d",comment.getScore()));
+            // Every non-praise type uses the criticism colours, so it also shows a minus sign on the
+            // magnitude: a stored 2 and a stored -2 both show "-2".
+            holder.commentDetailItemScoreTextView.setText(formatScore(comment.getScore(), false));
             holder.commentDetailItemScoreTextView.setTextColor(mContext.getResources().getColor(R.color.color_manage_assistant_criticism));
             holder.commentDetailItemScoreTextView.setBackgroundResource(R.drawable.bg_manage_assistant_comment_detail_criticism);
         }
@@ -72,6 +73,20 @@
         holder.commentDetailItemDateLayout.setContent(TimeUtils.string2string(comment.getCreateTime(),
                 new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS, Locale.getDefault()),
                 new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault())));
+    }
+
+    /**
+     * Builds the score badge text from the comment type rather than from the stored sign: praise
+     * always reads "+n" and every other type always reads "-n", whichever sign the record carries.
+     * A zero score reads "0" for both, since a signed zero means nothing on the badge. The
+     * magnitude is taken as a long so that the most negative int still prints as a positive number.
+     */
+    private String formatScore(long score, boolean praise) {
+        long magnitude = Math.abs(score);
+        if (magnitude == 0) {
+            return String.format(Locale.getDefault(), "%d", magnitude);
+        }
+        return String.format(Locale.getDefault(), praise ? "+%d" : "-%d", magnitude);
     }
 
     @Override
